The life tab tests only check the permission path for the detail icon, and only halfway. They show that a first tap without the stored hasPermission flag opens nothing and stores the flag. They never show that the next tap then opens the detail page. The city label goes through the same gate before it opens the province selection, but nothing checks it in the no-flag case. The tab's six index texts and the detail page's values are also never compared, so the two screens could disagree without a failing test. Please cover these gaps.

The first test stores the hasPermission flag with Robo.earlierRun and starts the home activity. It selects 北京 and checks six index texts on the tab as literal strings: 开启制暖空调, 不易发, 较不舒适, 寒冷, 弱 and 易发. It then taps the detail icon and builds LifeActivity from the recorded intent. A loop compares the ten index values and descriptions on that page against the static LifeActivity.lifeBean. Finally it checks that the back arrow finishes the page and that a city tap opens SelectProvinceActivity. The second test nulls lifeBean to check the empty page. It then starts without the flag, taps the detail icon, settles, and asserts two things: no activity was started, and the flag is now true.

The second test stops right where the interesting behaviour starts. The whole point of the flag is that the first tap goes through the location permission path and a later tap goes straight to the page. Today nothing checks the later tap. If the flag were stored but the click handler still went down the permission path, the test would stay green while the icon never opened anything. The city label has the same gate: the first test's comment says "With the flag stored, a tap on the city opens the province selection". Without the flag, though, nothing covers that tap at all.

There is also a gap between the two screens. The tab texts are checked against hard-coded strings, and the detail page is checked against lifeBean, but the tab is never checked against lifeBean. The literals and the bean happen to agree for 北京 today; the kongtiao assertion shows that for one index. But if the tab read, say, the guomin text from a different field than the page does, each check would pass on its own. The sharper claim is that, for each of the six indices the tab shows, the tab text equals the bean's v for the same index. That is probably how the fragment fills those views, since the strings line up, and the test should pin it.

For the permission sequence I want one private helper rather than two copies of the same seven lines. It takes the home activity, the view to tap and the page class it should eventually open. It taps once, calls Robo.settle, asserts that getNextStartedActivity is null and that SPUtils reports hasPermission as true. Then it taps again and asserts that the next started intent targets the given class by name. The second test calls it with ivLifeDetail and LifeActivity. A new test calls it with tvLifeCity and SelectProvinceActivity, on the same device set up through Robo.device(true, true). The helper takes a plain android.view.View, so the import for View has to be added.

I considered putting both taps into the existing second test. But once the detail tap has stored the flag, a following city tap would no longer start without it. So the city case needs its own fresh start, and a separate test method gives it one. Splitting also keeps failures readable: a broken city gate and a broken detail gate fail under different names.

The second tap in the helper does not call Robo.settle before reading the started intent. The first test shows that with the flag stored, both the detail tap and the city tap are read right after performClick with no settling. So the same tap, once the flag is there, should record its intent at once. A settle is only needed after the first tap, where the permission path finishes its work and stores the flag.

Consider the detail icon on a device with location on and permission granted. Today the test ends after the first tap: no intent, flag true. With the helper, a second performClick on ivLifeDetail should yield an intent whose component class name is flc.ast.activity.LifeActivity. For the city label, a first tap should yield null and a stored flag. A second tap should yield an intent naming flc.ast.activity.SelectProvinceActivity, the same name the first test expects when the flag is stored up front.

For the tab-versus-page check, I pair two arrays by position. One holds the tab views tvKongtiao, tvGuomin, tvShushidu, tvChuanyi, tvGanmao and tvZiwaixian; the other holds life.kongtiao, life.guomin, life.shushidu, life.chuanyi, life.ganmao and life.ziwaixian. The order is the one the literal checks above use, except that ganmao comes before ziwaixian, to follow the detail array's order. The arrays are short and written side by side, so a mismatch in order would be easy to see. For 北京 the first pair compares the tab's 开启制暖空调 against life.kongtiao.v, which the existing assertion already shows is 开启制暖空调. The guomin pair compares the tab's 不易发 against life.guomin.v, and so on. The literal checks stay as they are, because they pin the actual answer for the picked city, while the new loop pins that both screens read it the same way.

One more small sharpening belongs in the first test. After the detail intent has been taken with getNextStartedActivity and the back arrow has been tapped, the home activity should have no further started intent queued. The detail tap should start exactly one page, and the back arrow acts on the detail page, not on the home activity. Asserting null there also means the later SelectProvinceActivity check cannot be fed a stale intent left over from the detail tap.

A caution about the flag: SPUtils probably caches its preferences object across tests in the same process. For that reason I do not assert that the flag is false before the first tap in the helper. That check could break depending on test order, even though the feature under test is fine. The existing assertion after settling stays as it is, and the new assertion about the second tap is what actually tells the two states apart. The empty-page part of the second test, with lifeBean set to null, also stays as it is.

The comments need updating to match. The file header says the second test only shows the tap taking the location permission path. It should now also say that a second tap opens the page, and that the city label is gated the same way. The comment in the second test ends at "after settling the flag is stored" and should go on to say that a later tap opens the detail page. No existing assertion is dropped or loosened; the change only adds checks, one test method and the helper that both permission cases share.

@@ -3,7 +3,8 @@
  * page that LifeActivity fills from its static lifeBean. It also checks what a tap on the detail
  * icon does before the hasPermission flag is stored. The first test stores the flag with
  * Robo.earlierRun, so taps open pages. The second starts without the flag, so the same tap takes
- * the location permission path instead.
+ * the location permission path instead, and only a later tap opens the page. The third shows that
+ * the city label is gated the same way before it opens the province selection.
  */
 package flc.ast;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -81,6 +83,15 @@
             shown.tvDetailYundong, shown.tvDetailYundongDes,
             shown.tvDetailDaisan, shown.tvDetailDaisanDes};
         assertEquals("开启制暖空调", life.kongtiao.v);
+        // The tab shows six of the ten indices; each is expected to be the same value the detail page
+        // reads, so the two screens cannot disagree for the same city.
+        TextView[] tab = {binding.tvKongtiao, binding.tvGuomin, binding.tvShushidu, binding.tvChuanyi,
+            binding.tvGanmao, binding.tvZiwaixian};
+        WeatherLivingIndex.Index[] tabIndices = {life.kongtiao, life.guomin, life.shushidu, life.chuanyi,
+            life.ganmao, life.ziwaixian};
+        for (int k = 0; k < tab.length; k++) {
+            assertEquals(tabIndices[k].v, tab[k].getText().toString());
+        }
         for (int k = 0; k < indices.length; k++) {
             assertEquals(indices[k].v, texts[2 * k].getText().toString());
             assertEquals(indices[k].des, texts[2 * k + 1].getText().toString());
@@ -88,6 +99,8 @@
         // The back arrow is expected to finish the detail page.
         shown.ivLifeBack.performClick();
         assertTrue(page.isFinishing());
+        // The detail tap started exactly one page, so nothing else is queued before the city tap.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         // With the flag stored, a tap on the city opens the province selection.
         binding.tvLifeCity.performClick();
@@ -104,12 +117,36 @@
         assertEquals("", empty.tvDetailKongtiao.getText().toString());
 
         // Location is on and permission granted but no flag is stored. The detail tap is therefore
-        // expected to start no page, and after settling the flag is stored.
+        // expected to start no page, and after settling the flag is stored; a later tap then opens
+        // the detail page.
         Robo.device(true, true);
         HomeActivity activity = Robo.start();
-        Robo.life(activity).mDataBinding.ivLifeDetail.performClick();
+        assertPermissionFirstThenOpens(activity, Robo.life(activity).mDataBinding.ivLifeDetail,
+                LifeActivity.class);
+    }
+
+    @Test
+    public void withoutTheFlagACityTapAsksForPermissionFirstAndThenOpensTheProvinces() {
+        // Same device as above: location on, permission granted, no flag stored. The city tap takes
+        // the permission path like the detail icon does, and only a later tap opens the selection.
+        Robo.device(true, true);
+        HomeActivity activity = Robo.start();
+        assertPermissionFirstThenOpens(activity, Robo.life(activity).mDataBinding.tvLifeCity,
+                SelectProvinceActivity.class);
+    }
+
+    /**
+     * Taps the view once without the hasPermission flag and expects no page but the flag stored after
+     * settling; a second tap is then expected to open the given page.
+     */
+    private static void assertPermissionFirstThenOpens(HomeActivity activity, View view, Class<?> page) {
+        view.performClick();
         Robo.settle();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertTrue(SPUtils.getInstance().getBoolean("hasPermission", false));
+
+        view.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(page.getName(), next.getComponent().getClassName());
     }
 }
